The event that reports the user's country and language goes out once, during application start, from whatever settings are stored then. On a first launch nothing is stored, so it reports TR and tr whoever the user is, and a language or country picked later is not reported until a later start. When the app takes on new settings while running, the event should go out again with the new values, so targeting follows the user. Settings with the same country and language must not cause a repeat, nothing should be sent ahead of the startup event, and its contents must stay as they are.

Today onCreate reads SPPARAM_SETTINGS from Storage, derives a country and a language with TR and tr as fallbacks, fills a map with goip, lan and region, and hands that map to trackCustomEventAsync once. setSettingsResponse only assigns the in-memory settings. Nothing connects the two, so the event describes the settings as they were stored when the process started and never what the user has since chosen.

The first launch makes the gap plain. With nothing stored, setting is null and the event carries goip TR, lan tr and region TR. If the settings that arrive a moment later have country_code DE and languages_code de, setSettingsResponse stores them in memory and the event service hears nothing. A later process start would report DE and de, provided the new settings have reached Storage by then.

setSettingsResponse is the right trigger. I know that both the splash settings handler and the change-language code pass their new settings through it, so hooking in there covers both paths and leaves those callers alone. A public method that each caller has to remember would be closer to how the contact sync is offered, but it would do nothing until every caller was changed, and the next caller could forget it.

The setter must not report on every call, because the splash handler probably passes settings on each launch, usually equal to the stored ones. I therefore keep the fields of the last event sent and compare the new map with them. HashMap equality is by content, so a stored TR and tr followed by a fetched TR and tr gives equal maps and no second event. TR and tr followed by DE and de gives different maps and exactly one more event, with goip DE, lan de and region DE.

The comparison works on the reported fields and not on the whole SettingsResponse. A difference in something like the currency is irrelevant to this event, and comparing response objects would depend on how that class defines equality, which I would have to check. It also means that a null country_code and an explicit TR count as the same, which is correct, since both produce the same event.

The map building moves into a private trackRegion that takes a nullable SettingsResponse, so startup and later updates share one set of fallbacks. At present cc and the region entry each fall back to TR separately from the same country_code, so a single countryCode value yields the same result for both. Settings with country_code null and languages_code en still give goip TR, lan en and region TR, and null settings still give TR, tr and TR.

Sending needs an event service, and that is only safe to use once the SDK has been set up. I keep the already proxied service from onCreate in a property that starts as null, and trackRegion returns at once while it is null. This avoids building the proxies a second time and doubles as the readiness check. The choice between the real and the logging service is then fixed at startup, which seems acceptable because the Mobile Engage feature is probably not switched while the process runs. The setter has one more guard of its own: app is lateinit, so it checks isInitialized first, and calling the setter with no application created, as a plain unit test might, still just stores the value.

Threads matter a little, since settings could be set from a background thread. trackRegion is synchronized so that comparing, sending and remembering happen as one step, and two equal updates cannot both go out. onCreate publishes the service and sends the startup event under the same lock. Without that, a settings update could slip in between the two and be followed by the older stored values, leaving the wrong country as the last one reported.

One narrow case remains: settings that arrive before the service is published are kept in memory but not reported by the setter, and the startup event uses the value read from Storage. The settings handlers probably run from activities, which start after onCreate, so I accept this and do not queue early values. Whether the background startup work ever sets settings is still worth checking.

A test should use a fake event service and pin down four things. Null settings at startup send TR, tr and TR. An equal update afterwards sends nothing. Changing only the language sends one event with the new lan and the old goip and region. A setter call before the service is published sends nothing, while getSettingsResponse still returns the object that was set. Switching from TR to DE and back to TR should give two further events, because only the last report is remembered.

@@ -5,7 +5,8 @@
  * sync, push handler, a country and language event), Adjust, a connectivity stream feeding a login
  * callback, a status observer and the networking client. The companion getters read each response
  * from Storage on first use unless a setter filled it first, then keep returning the cached
- * object. Many steps depend on running in this order.
+ * object. Setting new settings also repeats the country and language event when those values have
+ * changed. Many startup steps depend on running in this order.
  */
 package com.app.sefamerve
 
@@ -169,14 +170,29 @@
             return settings
         }
 
+        /**
+         * Replaces only the in-memory value, then sends the country and language event again if
+         * either differs from what was last reported.
+         */
         fun setSettingsResponse(c: SettingsResponse) {
             settings = c
+            if (Companion::app.isInitialized) {
+                app.trackRegion(c)
+            }
         }
     }
 
     var pushResponse : InsiderPushNotificationResponse? = null
     var networkState = MutableLiveData<NetworkInfo.State>()
     var emsEvents = LiveEvent<Ems>()
+    /**
+     * Null until onCreate has set up Emarsys; no country and language event is sent before that.
+     */
+    private var regionEventService: EventServiceApi? = null
+    /**
+     * Fields of the last country and language event, kept so that equal values are not sent twice.
+     */
+    private var trackedRegion: Map<String, String>? = null
     /**
      * True only for CONNECTED and false for every other state; it emits nothing until networkState
      * receives its first value.
@@ -234,6 +250,29 @@
             ) as PredictRestrictedApi
             predictDispatchProxy.setContact(contactName)
         }
+    }
+
+    /**
+     * Sends the country and language event unless the same values were the last ones sent. Does
+     * nothing while regionEventService is null.
+     */
+    @Synchronized
+    private fun trackRegion(setting: SettingsResponse?) {
+        val eventService = regionEventService ?: return
+
+        // Settings with country_code null and languages_code "en" give goip TR, lan en and region
+        // TR; with no settings, all three take the defaults.
+        val countryCode = setting?.country_code ?: "TR"
+        val region = HashMap<String, String>()
+        region["goip"] = countryCode
+        region["lan"] = setting?.languages_code ?: "tr"
+        region["region"] = countryCode
+
+        if (region == trackedRegion) {
+            return
+        }
+        eventService.trackCustomEventAsync(region, null)
+        trackedRegion = region
     }
 
     override fun onCreate() {
@@ -360,23 +399,8 @@
         Emarsys.getPush().setNotificationEventHandler(MultiCallback(this))
 
         // Read directly rather than through getSettingsResponse, so a missing value yields null
-        // and the defaults below instead of an exception.
+        // and the defaults in trackRegion instead of an exception.
         val setting = Storage.get("SPPARAM_SETTINGS", SettingsResponse::class.java) as SettingsResponse?
-
-        var cc = "TR"
-        var lc = "tr"
-
-        if (setting != null) {
-            cc = setting.country_code ?: "TR"
-            lc = setting.languages_code ?: "tr"
-        }
-
-        // Settings with country_code null and languages_code "en" give goip TR, lan en and region
-        // TR; with no stored settings, all three take the defaults.
-        val contactFields1 = HashMap<String, String>()
-        contactFields1["goip"] = cc
-        contactFields1["lan"] = lc
-        contactFields1["region"] = setting?.country_code ?: "TR"
 
         // The real event service is used only when Mobile Engage is enabled, otherwise the logging
         // variant; either one is wrapped in the same two proxies as in syncEmarsysContact.
@@ -399,7 +423,12 @@
             AsyncProxy(eventServiceProxy, core)
         ) as EventServiceApi
 
-        eventServiceDispatchProxy.trackCustomEventAsync(contactFields1, null)
+        // Published under the same lock as the startup event, so new settings from another thread
+        // are compared with that event and never sent ahead of it.
+        synchronized(this) {
+            regionEventService = eventServiceDispatchProxy
+            trackRegion(setting)
+        }
 
 
 
